With index 0 the three captured values are trimmed before they go into the settings, but with any other index they are written exactly as typed. A value of a single space therefore counts as real text in that second group, and a pasted value keeps its stray leading and trailing spaces. Let whoever builds a SettingsCopier ask for the second group to be trimmed too, with a value that is only whitespace ending up as null. This must be opt-in: existing four-argument construction has to give the same results as today, and index 0 must always trim.

The two modes of SettingsCopier disagree about whitespace. Under index 0 each state value goes through StringsKt.trim, and the local that feeds the settings is set only if the trimmed text has a length other than zero. Under any other index the value is cast to String and checked for length directly, so only an exactly empty string turns into null. The comment in that branch says as much: " " stays " ".

That is a sensible default for text where spaces might matter, but the caller has no say in it. The constructor takes three states and an index, and the index settles both which group of positions is written and whether the text is cleaned. Someone who wants the second group trimmed has to clean the states beforehand, which probably means changing what the user sees in a field while still typing. The need is to separate the choice of trimming from the choice of group, at least for the second group.

I could give the new behaviour its own index value, but the default branch accepts every index other than 0. Taking 2, say, for a trimming mode would silently change the result for anyone who passes 2 today, and it would need a second copy call with the same masks. I could also trim unconditionally in the default branch, but that changes what existing callers store. A boolean on a second constructor avoids both problems. The four-argument constructor stays and delegates with false, so present callers still compile and keep the raw behaviour.

The flag needs a clear meaning when the index is 0. That mode always trims, and passing false there should not switch it off, because the four-argument constructor itself supplies false and index 0 would otherwise lose its trimming. So index 0 asks for trimming outright and never consults the flag. I want that stated beside both the field and the constructor, since a reader could reasonably expect false to mean no trimming anywhere.

With the option in place, the default branch needs two ways of reading a state, and writing that out three times would be clumsy. The rule is the same in every case: read the string, trim it if asked, and return null if nothing is left. I put that into one small private method that takes the state and a boolean, and let both branches use it. Index 0 passes true and the other branch passes the field. This way trimmed text in the second group is defined by exactly the same code as trimmed text in the first, and the two cannot drift apart.

Take a first state holding "  abc " with index 1. The present lines find a non-zero length and pass "  abc " on with its spaces. After the change the four-argument constructor still gives "  abc ", while the five-argument one with true gives "abc". Take a third state holding a single space, again with index 1. Today the length is 1, so thirdValue becomes " ". With the flag set, trimming leaves an empty string and thirdValue is null; without it, the result is still " ".

A few edges stay as they are. An exactly empty string becomes null whether or not the flag is set. Spaces inside a value, as in "a b", survive because only the ends are trimmed. The states are still read first, second, third in both branches, and they are still read when the function is invoked rather than when it is constructed, so a value changed in between is picked up as before.

The masks do not have to move. Their comments tie -14337 to the three positions that carry firstOrNull, secondOrNull and thirdValue, and tie Integer.MAX_VALUE and -4 to positions 31 to 33. I keep all of those local names and change only how they get their values, so the comments remain accurate. The description at the top does need a correction, because it says without qualification that any other index writes the raw values. The comment in the default branch needs the same qualification.

Tests should pin the compatibility side first: with four arguments and index 1, " " stays " " and "  abc " keeps its spaces. Then, with the flag true, the same inputs should give null and "abc", checked separately for each of the three states so that a mix-up between them shows. Index 0 should be run with the flag false and with it true, expecting trimmed text both times. An empty string should give null in every combination.

@@ -2,7 +2,8 @@
  * Update function that takes an AppSettings and returns a copy with three string fields replaced
  * by the current values of the three captured states. Index 0 trims each value and writes it to
  * one group of three positions. Any other index writes the raw values to a different group of
- * three. In both modes a value that ends up empty is passed as null rather than as an empty
+ * three, or the trimmed values when the caller asked for trimming. In both modes a value that
+ * ends up empty is passed as null rather than as an empty
  * string. The trailing integer masks of each copy call must match the positions that carry the new
  * strings.
  */
@@ -15,15 +16,33 @@
 
 public final class SettingsCopier implements Function1 {
     public final int index;
+    // Read only for a non-zero index. Index 0 always trims.
+    public final boolean trimValues;
     public final r0.u0_2 first;
     public final r0.u0_2 second;
     public final r0.u0_2 third;
 
     public SettingsCopier(r0.u0_2 firstState, r0.u0_2 secondState, r0.u0_2 thirdState, int i) {
+        this(firstState, secondState, thirdState, i, false);
+    }
+
+    // trimValues makes a non-zero index trim its values the way index 0 does. Passing false does
+    // not turn trimming off for index 0.
+    public SettingsCopier(r0.u0_2 firstState, r0.u0_2 secondState, r0.u0_2 thirdState, int i, boolean trimValues) {
         this.index = i;
+        this.trimValues = trimValues;
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
+    }
+
+    // Reads one state. Text that is empty, after trimming if that is asked for, becomes null.
+    private static String textOrNull(r0.h2_2 state, boolean trim) {
+        String text = (String) state.getValue();
+        if (trim) {
+            text = StringsKt.trim(text).toString();
+        }
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -40,18 +59,9 @@
                 AppSettings it = (AppSettings) input;
                 // Index 0 trims first, so "  abc " is stored as "abc", and a value made only of
                 // spaces becomes null.
-                String trimmedFirst = StringsKt.trim((String) firstState.getValue()).toString();
-                if (trimmedFirst.length() != 0) {
-                    firstValue = trimmedFirst;
-                }
-                String trimmedSecond = StringsKt.trim((String) secondState.getValue()).toString();
-                if (trimmedSecond.length() != 0) {
-                    secondValue = trimmedSecond;
-                }
-                String trimmedThird = StringsKt.trim((String) thirdState.getValue()).toString();
-                if (trimmedThird.length() != 0) {
-                    thirdValue = trimmedThird;
-                }
+                firstValue = textOrNull(firstState, true);
+                secondValue = textOrNull(secondState, true);
+                thirdValue = textOrNull(thirdState, true);
                 // Integer.MAX_VALUE clears only bit 31 of the first mask word, and -4 clears bits
                 // 0 and 1 of the second. These line up with positions 31 to 33, where the three
                 // strings sit. Moving a string means changing these masks too.
@@ -60,16 +70,11 @@
             default: {
                 AppSettings it = (AppSettings) input;
                 List list = SyncSettingsKt.syncModes;
-                String rawFirst = (String) firstState.getValue();
-                // This branch does not trim. " " stays " ", and only an exactly empty string
-                // becomes null.
-                String firstOrNull = rawFirst.length() == 0 ? null : rawFirst;
-                String rawSecond = (String) secondState.getValue();
-                String secondOrNull = rawSecond.length() == 0 ? null : rawSecond;
-                String rawThird = (String) thirdState.getValue();
-                if (rawThird.length() != 0) {
-                    thirdValue = rawThird;
-                }
+                // This branch trims only when trimValues is set. Otherwise " " stays " ", and only
+                // an exactly empty string becomes null.
+                String firstOrNull = textOrNull(firstState, this.trimValues);
+                String secondOrNull = textOrNull(secondState, this.trimValues);
+                thirdValue = textOrNull(thirdState, this.trimValues);
                 // -14337 is the bitwise complement of 14336, so it clears bits 11 to 13 of the
                 // third mask word. Those are the three positions that carry firstOrNull,
                 // secondOrNull and thirdValue here.
